The connectivity check for API 23 and later repeats the same null-safe transport test seven times in one long condition, so it is hard to see which transports count as connected and easy to slip when changing one. Make the accepted transports readable as one plain list that is easy to extend. Every network must still get the same true or false answer as today.

On API 23 and later, isNetworkConnected fetches the active network, asks for its capabilities, and returns a chain of seven terms joined by ||. Each term has the same shape: a safe call to hasTransport on the nullable capabilities, compared with true. Only the transport constant differs. The null case is therefore handled seven times over, and the one interesting fact, which transports are accepted, is buried in the repetition. The local is also called activeNetworkInfo although it holds what getNetworkCapabilities returns, which is misleading.

The terms differ only in data, so I want the transports to be data. I put the seven constants in a private IntArray just above the function and reduce the condition to a single any call over it. The null check then happens once, with an elvis return in the same form as the one already used for activeNetwork. I considered a small local function wrapping the safe call and the comparison, but that would keep seven calls and the || chain, so the list would still be tangled up with the logic. Building the array inside the function would also work, but it would allocate on every call for values that never change.

Short-circuiting carries over. The chain stops at the first transport that answers true, and any does the same when the array keeps the present order: Wi-Fi, cellular, Ethernet, Wi-Fi Aware, VPN, LoWPAN, Bluetooth. Take a network whose only transport is VPN. Today the first four terms are false and the fifth is true, so the result is true; with the array, the fifth element makes any return true. For a network with none of the seven, all the terms are false today, and any runs through the whole array and returns false. With null capabilities, each term compares null with true and the answer is false; the new code returns false before it reaches the array.

Some of these constants are newer than API 23, so moving them into a field deserves a thought. They are compile-time integer constants on the platform class, and Kotlin inlines them, so initialising the array looks up no field on an older release. The function already passes those same values to hasTransport on such releases, so the platform sees no new input. The branch for older versions stays as it is, and so does the function's signature. The comment above the version check speaks of the listed transports, so it should point to where the list now lives.

A test should pin down one true case per transport, with capabilities that report only that one, so that an entry lost from the array is caught. It should also cover capabilities that report none of them, null capabilities, and no active network, all of which must give false. I don't see a need to assert the order of the calls, since it doesn't affect the result.

@@ -263,6 +263,17 @@
       throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", cause)
     }
 
+    // An active network with at least one of these transports counts as connected.
+    private val CONNECTED_TRANSPORTS = intArrayOf(
+      NetworkCapabilities.TRANSPORT_WIFI,
+      NetworkCapabilities.TRANSPORT_CELLULAR,
+      NetworkCapabilities.TRANSPORT_ETHERNET,
+      NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+      NetworkCapabilities.TRANSPORT_VPN,
+      NetworkCapabilities.TRANSPORT_LOWPAN,
+      NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    )
+
     /**
      * Returns `true` if there exists at least 1 active network using @param context to look up the
      * active network info.
@@ -272,19 +283,14 @@
 
       val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-      // On API 23 and later, the active network's capabilities are checked for any of the listed
-      // transports. No active network, or null capabilities, yields false.
+      // On API 23 and later, the active network's capabilities are checked for any of
+      // CONNECTED_TRANSPORTS. No active network, or null capabilities, yields false.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val activeNetwork = connectivityManager.activeNetwork ?: return false
 
-        val activeNetworkInfo = connectivityManager.getNetworkCapabilities(activeNetwork)
-        return (activeNetworkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) ||
-            (activeNetworkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) ||
-            (activeNetworkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true) ||
-            (activeNetworkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) == true) ||
-            (activeNetworkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) ||
-            (activeNetworkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) == true) ||
-            (activeNetworkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true)
+        val capabilities =
+          connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return CONNECTED_TRANSPORTS.any { transport -> capabilities.hasTransport(transport) }
       } else {
         // Older versions -- use the deprecated API
         @Suppress("DEPRECATION")
